A tab can show only one icon today, whatever its state. Pages that want the focused or selected tab to look different, for example a highlighted version of the icon, have no way to say so. Colour already has this split: there is a focus font colour next to the normal one. Tabs should accept an optional focus icon. It should be resolved against the application path the same way the normal icon is, and temp-image URLs should be kept as given. Pages that never set a focus icon must produce exactly the same output as now.

The tag builds one TxNode per tab. It writes a fixed run of values: type, bounds, font slots, then the normal colour and the focus colour. After those come three messages in a fixed order: id, label and icon. The values already separate normal from focused appearance, with fontColor and focusFontColor. The messages carry only a single icon, so a client drawing a focused tab has no image to show except the same one it shows for an unfocused tab. The gap is in the tag's own output, so this is where it belongs.

The icon attribute is handled in setIcon. Null or empty input is ignored and keeps the current icon. Otherwise the value is trimmed. A value starting with Constants.TEMP_IMAGE_PRE is stored verbatim. Any other value is run through Util.generateUrl with the application path, which comes from the external attribute map in the page context. A focus icon needs exactly this treatment. A relative focus icon that skipped the application path would point somewhere different from its sibling icon.

Copying that block into a second setter would duplicate the temp-image check and the page-context lookup. I want one place that knows how an icon URL gets resolved. So I pull the trim, the prefix test and the generateUrl call into a protected helper, resolveIconUrl, which returns the resolved string. setIcon keeps its early return for null or empty input and then assigns the helper's result. The new setFocusIcon has the same early return and the same assignment. Keeping the guard in each setter, not in the helper, keeps the "null or empty keeps the current value" rule visible in each setter, where the existing comment states it.

The bigger question is how the focus icon travels in the node. The value list is positional, and the comment above it warns that inserting anything shifts every later index. I leave the values alone. The messages are positional too: id, label, icon. The only change that leaves existing readers undisturbed is to append. When a focus icon is set, it becomes a fourth message after the icon. When none is set, nothing is appended, and the node keeps the three messages it has now. A tab that never uses the new attribute therefore produces byte-for-byte the same node. A client that does not know about the fourth message probably reads only the first three by index and ignores the rest. That still has to be checked against the client, but appending is the least disruptive option available.

I considered putting the focus icon into the customized attributes child instead. That child comes from the base class, and its shape is decided there, so routing one tab-specific attribute through it would spread this feature across classes. An extra message sits next to the icon it pairs with and stays inside this tag.

The comment above the messages says they are id, label and icon, in this order. That remains true for the first three, but it would mislead once a fourth can follow. I extend it to say that a focus icon, when set, comes fourth, and that tabs without one keep the three-message layout.

clean() resets label, icon and both colours to their defaults so that a pooled tag instance starts fresh. The new focusIcon field needs the same reset to the empty string. Otherwise a reused tag would carry a previous tab's focus icon into a tab that never set one, and it would also emit the fourth message there. The field is initialised to the empty string like icon, so the emptiness test in getTxNode covers both a fresh tag and a cleaned one.

Now some edge cases. If a page sets a focus icon but no icon, the icon message is the empty string and the focus icon follows it. The positions stay fixed, so a client can still tell them apart. A whitespace-only attribute such as "   " passes the null or empty guard, is trimmed to "" inside the helper, and then goes to Util.generateUrl with the application path. That is exactly what setIcon does with such input today, so moving the logic into the helper changes nothing for it. Whatever generateUrl returns for an empty string then ends up in the field. If that is non-empty, a focus icon message is sent. That follows the same rule as the normal icon and is not a new inconsistency. The helper still reads the external attribute map from pageContext exactly as setIcon did, so the requirement that the map be present carries over unchanged to the focus icon.

Here is an example. Take a tab whose icon is "img/tab.png" and whose application path resolves it to some URL U, with no focus icon. Today the messages are id, label, U. With the new lines they are the same three, because focusIcon is empty and nothing is appended. Now add a focusIcon of "img/tab_on.png", resolved to V. The messages become id, label, U, V. If instead the focus icon were a temp-image URL, say one beginning with Constants.TEMP_IMAGE_PRE, the fourth message is that string as given, with only surrounding whitespace trimmed, just as the normal icon is treated.

Callers that set icon today keep identical behaviour. setIcon has the same signature, the same guard and the same resolution path, now reached through the helper. No names are renamed or removed. The new setter follows the JSP tag convention, so a tag library descriptor can expose a focusIcon attribute. That descriptor entry probably lives outside this class and still has to be added for pages to use the attribute.

A test should pin down several things. A tab without a focus icon yields exactly three messages. A tab with a relative focus icon yields a fourth message equal to what Util.generateUrl gives for the same input and application path. A temp-image focus icon passes through unresolved. A null or empty focus icon leaves the previous value in place. After clean(), a reused tag emits three messages again. It is also worth asserting that the value list is unchanged in length and order whether or not a focus icon is set.

@@ -15,6 +15,8 @@
     protected String label = "";
 
     protected String icon = "";
+
+    protected String focusIcon = "";
 
     protected int fontColor = 0;
 
@@ -54,11 +56,16 @@
         componentNode.addValue(0);
         componentNode.addValue(focusFontColor);
 
-        // The messages are id, label and icon, in this order.
+        // The messages are id, label and icon, in this order. A focus icon, when one is set,
+        // follows as a fourth message; tabs without one keep the three-message layout.
         componentNode.addMsg(id);
 
         componentNode.addMsg(label);
         componentNode.addMsg(icon);
+        if (focusIcon != null && focusIcon.length() > 0)
+        {
+            componentNode.addMsg(focusIcon);
+        }
         
         TxNode actionNode = getActionsNode();
         if (actionNode != null)
@@ -108,21 +115,18 @@
             return;
         }
 
-        icon = icon.trim();
-        // Is dummy image url
-        if (icon.startsWith(Constants.TEMP_IMAGE_PRE))
+        this.icon = resolveIconUrl(icon);
+    }
+
+    public void setFocusIcon(String focusIcon)
+    {
+        // Null or empty input keeps the current focus icon.
+        if (focusIcon == null || focusIcon.equals(""))
         {
-            // Temp-image URLs are stored as given, without resolving them against the application
-            // path.
-            this.icon = icon;
             return;
         }
 
-        // Other URLs are resolved against the application path. This needs the external attribute
-        // map to be present in the page context.
-        HashMap externalAttributes = (HashMap) pageContext.getAttribute("com.fenvovel.pagecontext.externalatt");
-        String appPath = (String) externalAttributes.get(Constants.KEY_ATTRIBUTE_APPLICATION_PATH);
-        this.icon = Util.generateUrl(icon, appPath);
+        this.focusIcon = resolveIconUrl(focusIcon);
     }
 
     public void setFontColor(String colorS)
@@ -135,6 +139,27 @@
         focusFontColor = super.parseColor(colorS);
     }
 
+    /**
+     * Resolves an icon attribute value the same way for the normal and the focus icon.
+     */
+    protected String resolveIconUrl(String url)
+    {
+        url = url.trim();
+        // Is dummy image url
+        if (url.startsWith(Constants.TEMP_IMAGE_PRE))
+        {
+            // Temp-image URLs are kept as given, without resolving them against the application
+            // path.
+            return url;
+        }
+
+        // Other URLs are resolved against the application path. This needs the external attribute
+        // map to be present in the page context.
+        HashMap externalAttributes = (HashMap) pageContext.getAttribute("com.fenvovel.pagecontext.externalatt");
+        String appPath = (String) externalAttributes.get(Constants.KEY_ATTRIBUTE_APPLICATION_PATH);
+        return Util.generateUrl(url, appPath);
+    }
+
     public void clean()
     {
         super.clean();
@@ -142,5 +167,6 @@
         icon = "";
         fontColor = 0;
         focusFontColor = 0;
+        focusIcon = "";
     }
 }
